The flyer editor test checks the saved preview only by looking for some dark pixel in it. That check passes when just the title or just the message is drawn, and it would also pass for a preview that shows some other text. A customer could then approve a flyer that lacks what they wrote. I want the test to cover this: flyers that differ only in their title, or only in their message, must give different previews. The existing case must keep its extras checks, its dark-pixel check and its screenshot.

The present test opens the editor, picks the font with tag 3, writes one title and one message, saves, and reads the result intent. The extras are compared exactly, so the texts are well covered there. The bitmap is covered much more weakly: `pixels.any { Color.red(it) < 100 }` asks only whether a single dark pixel exists somewhere in the preview.

That condition cannot tell which text was drawn. Suppose the editor draws the title and forgets the message. The title's strokes have a red value near 0, which is under 100, so the assertion holds. The message extra still equals "Enjoy the photos", because it is read from the intent and not from the bitmap. The whole test passes although the customer's message is missing from the preview. Only a card with no dark pixel, with red 100 or more everywhere, is caught.

Comparing previews closes this gap without knowing anything about the layout. I save a base flyer, one with another title and the same message, and one with the same title and another message. If the message is never drawn, the base and the "See you in summer" flyer should come out with equal pixels, and `assertFalse("message", ...)` fails. If both texts are drawn, both comparisons find a difference and the case passes. The labels "title" and "message" tell which text went missing.

I considered checking dark pixels in a fixed area for each text, but this test holds no coordinates for the title or the message, and such numbers would break whenever the layout moves. Counting dark pixels and expecting more of them for a longer message is also fragile, since the editor could shrink long text to fit. Plain inequality between two pixel arrays needs neither assumption. It does not prove that the text is legible or well placed, and the screenshot of the first case remains the means for looking at that.

Three more saves would mean copying the whole editor flow, so the body of the present test becomes `saveFlyer`, which takes the title and the message and returns the result intent. It still waits for `isFinishing` before it reads the intent. Decoding the bitmap moves into `previewPixels`, and the dark-pixel assertion stays in the first case on the same saved flyer. Each save builds its own product page and editor, which costs some time but keeps text from one flyer out of the next.

The screenshot needs some care. It is taken after the texts are written and before the save button is clicked, so the first test cannot take it once `saveFlyer` has returned. I make its name an optional argument: the existing case passes "edit-flyer" and so keeps its screenshot at the same moment, while the new saves pass nothing. Otherwise each of them would write under the same name or need a new one.

The order of reading matters too. All the saves use the same upload folder, and the editor may well reuse a file name for the preview. If I collected three result intents first and decoded them afterwards, the three paths could point to one overwritten file, and the arrays would be equal for the wrong reason. Each preview is therefore turned into an `IntArray` before the next save starts.

The new case relies on rendering being repeatable, so that a difference comes from the text and not from noise. I expect that to hold here, because every save goes through the same steps with the same font. I do not add a comparison of two identical flyers, since it would tie the test to byte-for-byte equal rendering, which nobody has asked of the editor.

@@ -6,6 +6,7 @@
  */
 package com.dalsadex.editor
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
@@ -16,6 +17,7 @@
 import com.dalsadex.fragment.SelectProductFontFragment
 import com.dalsadex.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,8 +27,9 @@
 
 class EditFlyerTest : MessageEditorTest() {
 
-    @Test
-    fun flyerWithAFontAndMessageIsSavedAsAPreview() {
+    // Saves a flyer with the given texts in a new editor and returns the editor's result intent. The
+    // screenshot is taken just before the save, and only if it is given a name.
+    private fun saveFlyer(title: String, message: String, screenshotName: String? = null): Intent {
         val product = Robolectric.buildActivity(ProductActivity::class.java, ProductActivity.createIntent(app, "lalabox")).setup().get()
         val page = product.supportFragmentManager.fragments.first { it is BaseProductFragment } as BaseProductFragment
         // productConfig is filled asynchronously, and both the flyers and the pair config are read
@@ -46,24 +49,44 @@
         editor.supportFragmentManager.fragments.first { it is SelectProductFontFragment }.requireView()
             .findViewById<View>(R.id.select_font_list).findViewWithTag<View>(3).performClick()
         editor.findViewById<View>(R.id.edit_flyer_message_content).performClick()
-        writeMessage(editor, "Dear Ann", "Enjoy the photos")
-        screenshot(editor, "edit-flyer")
+        writeMessage(editor, title, message)
+        if (screenshotName != null) screenshot(editor, screenshotName)
         editor.findViewById<View>(R.id.edit_flyer_save).performClick()
 
         // The editor finishes once the flyer is saved, and only then is its result intent read.
         waitFor("saved flyer") { editor.isFinishing }
-        val result = shadowOf(editor).resultIntent
+        return shadowOf(editor).resultIntent
+    }
+
+    @Test
+    fun flyerWithAFontAndMessageIsSavedAsAPreview() {
+        val result = saveFlyer("Dear Ann", "Enjoy the photos", "edit-flyer")
         assertEquals("flyer_lovely_message_vintage", result.getStringExtra(FlyerEditActivity.EXTRA_SKU))
         assertEquals("lovely_message_vintage", result.getStringExtra(FlyerEditActivity.EXTRA_LAYOUT))
         assertEquals(3, result.getIntExtra(FlyerEditActivity.EXTRA_FONT, 0))
         assertEquals("Dear Ann", result.getStringExtra(FlyerEditActivity.EXTRA_TITLE))
         assertEquals("Enjoy the photos", result.getStringExtra(FlyerEditActivity.EXTRA_MESSAGE))
-        // The preview is the white card with the text drawn on it.
+        // White has red 255, so any pixel whose red is under 100 must belong to the drawn text.
+        assertTrue(previewPixels(result).any { Color.red(it) < 100 })
+    }
+
+    @Test
+    fun previewChangesWithTheTitleAndWithTheMessage() {
+        // Each preview is read before the next save, which may write to the same file.
+        val base = previewPixels(saveFlyer("Dear Ann", "Enjoy the photos"))
+        val otherTitle = previewPixels(saveFlyer("Hello there", "Enjoy the photos"))
+        val otherMessage = previewPixels(saveFlyer("Dear Ann", "See you in summer"))
+        // Both differ from the first flyer in one text only, so an equal preview means that this
+        // text was not drawn.
+        assertFalse("title", base.contentEquals(otherTitle))
+        assertFalse("message", base.contentEquals(otherMessage))
+    }
+
+    // The preview is the white card with the text drawn on it.
+    private fun previewPixels(result: Intent): IntArray {
         val preview = BitmapFactory.decodeFile(result.getStringExtra(FlyerEditActivity.EXTRA_PREVIEW_FILE_PATH))
         // getPixels with a stride of the bitmap's width fills the array row by row over the whole
         // bitmap.
-        val pixels = IntArray(preview.width * preview.height).also { preview.getPixels(it, 0, preview.width, 0, 0, preview.width, preview.height) }
-        // White has red 255, so any pixel whose red is under 100 must belong to the drawn text.
-        assertTrue(pixels.any { Color.red(it) < 100 })
+        return IntArray(preview.width * preview.height).also { preview.getPixels(it, 0, preview.width, 0, 0, preview.width, preview.height) }
     }
 }
